Every screen opened from the floor plan hub comes back to a fresh hub, so the list always starts at the top again. With several floors, maps and offline pages, users who go back and forth have to find the entry they just used every time. Returning to the hub should bring the list back to the entry opened last for the current event. If that entry is gone, the list should start at the top as it does today.

The hub builds its list in onCreate from three sources: floors that have page images for the current eventID, each mapID named after its venues, and the offline pages that exist under dataPath. The labels go into a local names list and the matching intents into targets. onListItemClick starts the chosen intent and finishes, because the floor, map and offline screens come back to a brand new FloorplanSelector. A new instance has no memory of what was picked before. After setListAdapter nothing sets a position, so the list always opens at position 0, whatever the user just viewed.

To keep the last choice across instances it has to be stored outside the activity. The file already reads SharedPreferences for releaseInfo, so a small preferences file of the hub's own is the natural place. The open question is what to store. A position would go stale as soon as the list changes shape. The floors and maps come from the database and depend on the event, so "position 2" can mean a different entry after new data arrives. The label is what the user actually chose, and it is built the same way each time ("Map: " plus the venue names, or the fixed FLOOR_NAMES and PAGE_NAMES). So I store the label and look it up with names.indexOf. I key the entry by eventID, read from releaseInfo the same way onCreate reads it, so a choice made for one event does not carry over to another. A small private helper builds that key, so onListItemClick does not repeat the lookup inline.

In onListItemClick I take the clicked label with l.getItemAtPosition(position), which returns the String from the ArrayAdapter. I save it with commit() before startActivity and finish. That way the value is written before this activity goes away, and it works on old API levels. On the restoring side, setSelection(position) after setListAdapter scrolls the list so the entry is in view. If the stored label is missing (a map whose venues changed, an offline page that was deleted), indexOf returns -1 and I leave the list alone, so it behaves exactly as now. If nothing has been stored yet, getString returns null and also leaves the list at the top. Two maps could carry identical venue labels; indexOf then picks the first, which is acceptable.

Example: the list is "Exhibition Hall", "First Floor", "Map: Hall A, Hall B", "Exhibition (offline)". The user taps the map at position 2 and then goes back. Today the new hub opens at position 0. With the change it reads "Map: Hall A, Hall B" for the event's key and calls setSelection(2). If Hall B is later dropped from that map, the label becomes "Map: Hall A", the lookup gives -1, and the list opens at the top.

A test should pick an entry, recreate the activity and check that the selected position matches. It should also check that a changed eventID, or a stored label that no longer exists, leaves the list at position 0. The back button, onBackPressed and the set and order of entries stay as they are.

@@ -79,6 +79,15 @@
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 
+		// Each screen comes back to a new FloorplanSelector, so put the list back at the entry opened last.
+		String lastEntry = getSharedPreferences("floorplanSelector", MODE_PRIVATE).getString(lastEntryKey(), null);
+		if (lastEntry != null) {
+			int lastPosition = names.indexOf(lastEntry);
+			if (lastPosition >= 0) {
+				setSelection(lastPosition);
+			}
+		}
+
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,8 +98,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		String name = (String) l.getItemAtPosition(position);
+		getSharedPreferences("floorplanSelector", MODE_PRIVATE).edit().putString(lastEntryKey(), name).commit();
 		startActivity(targets.get(position));
 		finish();
+	}
+
+	// The last opened entry is remembered per event.
+	private String lastEntryKey() {
+		return "lastEntry" + getSharedPreferences("releaseInfo", MODE_PRIVATE).getInt("eventID", 1);
 	}
 
 	// insightApp finished when it opened this screen, so back reopens it.
